The luck-draw countdown is only checked inside one GameData instance. Nothing checks that a player who closes the game in the middle of a countdown comes back to the same remaining time rather than a reset or lost one. I want a case that saves a running countdown, restarts from storage, and confirms the time left carries on from the saved end time until it runs out.

The luck-draw test sets the time left through setLuckDrawHour, setLuckDrawMinute and setLuckDrawSeconds. It reads the parts back, then shifts luckEnd to simulate time passing. All of this happens on the single instance d. The round-trip test does reload from storage, but it covers gold, weapons, armour, levels, tasks, sound, VIP, name and score, and never the countdown. So the tests say nothing about whether luckEnd survives a restart. That is the case a player actually hits: they see "2 h left", close the game and come back.

I want a separate test rather than extra assertions in the existing round-trip test. That test already covers many unrelated fields, and a countdown failure there would be hard to read. A separate test keeps the luck draw's behaviour together, the way the countdown test keeps it today. It uses the same restart idiom as the round-trip test: saveData, set GameData.inst to null, call getInstance again, and use assertNotSame to prove the values came from storage and not from the old object.

The new test sets 3 h, 20 min and 10 s through the setters and records d.luckEnd before saving. After the reload, e.luckEnd should equal the recorded value exactly. The getters should then give 3, 20 and 10 again, just as the existing test reads 2, 30 and 45 straight after setting them. Comparing the raw luckEnd pins down that the stored format is the end time itself, not a remaining duration that is re-based on load. A re-based value would also pass the hour and minute checks, but luckEnd would differ. To show the reloaded countdown still runs out, the test moves e.luckEnd back by 3 × 3,600,000 + 20 × 60,000 + 11,000 ms, which is one second past the end. It then expects the three parts to sum to 0, matching the last check of the existing test.

Saving luckEnd is probably part of saveData, since the game would otherwise restart every draw timer. That still has to be confirmed by the new case, and nothing here changes what is stored. An edge case is a reload that yields a luckEnd of zero or an unset value. The existing test shows that a fresh instance gives a sum of 0. If the end time were dropped, the reload would show the same sum of 0, and the hour assertion of 3 would fail and expose it.

Only this test file changes. The header comment lists what the tests cover, so I extend its last sentence to say the countdown must carry on from the saved end time after a restart. Otherwise that description would understate the new case.

@@ -3,7 +3,8 @@
  * instance, so the next getInstance() builds a new one from what was saved. The tests cover a new
  * player's defaults and a saveData round trip, and that the mode set by the hub is the one the
  * round reads. They also cover daily tasks resetting when the stored day changes, and the
- * luck-draw countdown worked out from luckEnd.
+ * luck-draw countdown worked out from luckEnd, which must carry on from the saved end time after
+ * a restart.
  */
 package zy.maker.data;
 
@@ -151,4 +152,26 @@
 		d.luckEnd -= 46000;
 		assertEquals(0, d.getLuckDrawHour() + d.getLuckDrawMinute() + d.getLuckDrawSeconds());
 	}
+
+	@Test
+	public void luckDrawCountdownCarriesOnAfterRestart() {
+		// 3 h 20 min 10 s left when the player leaves the game.
+		d.setLuckDrawHour(3);
+		d.setLuckDrawMinute(20);
+		d.setLuckDrawSeconds(10);
+		long end = d.luckEnd;
+		d.saveData();
+
+		GameData.inst = null;
+		GameData e = GameData.getInstance();
+		assertNotSame(d, e);
+		// The end time itself is stored, so the reload neither restarts nor drops the countdown.
+		assertEquals(end, e.luckEnd);
+		assertEquals(3, e.getLuckDrawHour());
+		assertEquals(20, e.getLuckDrawMinute());
+		assertEquals(10, e.getLuckDrawSeconds());
+		// The reloaded countdown still runs out: one second past the end all three parts are 0.
+		e.luckEnd -= 3 * 3600000L + 20 * 60000L + 11000L;
+		assertEquals(0, e.getLuckDrawHour() + e.getLuckDrawMinute() + e.getLuckDrawSeconds());
+	}
 }
